On the registration screen, the keyboard's action key on the confirm-password field doesn't submit the form, so users must leave the keyboard and tap the register button. That field should offer Done, and pressing it should register exactly as the button does, but not while the button is disabled.

The confirm-password field is probably the last thing a user fills in, yet the only thing attached to its `editText` here is a `ConfirmPasswordWatcher`, which is a text watcher. Nothing here reacts to the keyboard's action key. After typing the second password, the user has to leave the keyboard and find the register button, which the keyboard may well be covering on a small screen.

I want Done to follow the same route as a tap, so the listener calls `performClick()` on the register button. Launching `submitRegistration` from the listener would also work, but it would create a second place that starts a registration, and the two could drift apart. One detail matters: `performClick()` runs the click listener even on a disabled view. The button is probably disabled while a request is in progress, so I check `isEnabled` first. Without that check, Done could start a second submission that a tap cannot.

I don't know which action the layout sets on this field, so I set Done in code. Overwriting `imeOptions` completely would drop any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, a value of `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. The listener returns false in every case, so the platform still does its default handling, which for Done means closing the keyboard. That should also make any field errors easier to see.

Take a user who presses Done with the register button enabled. At present the platform just closes the keyboard and nothing is submitted; with the listener, the button's click runs once and the keyboard still closes. If the button is disabled, Done only closes the keyboard, as it does now. Any other `actionId`, such as `IME_ACTION_NEXT`, clicks nothing. A test should pin down three cases: Done with the button enabled clicks it once, Done with it disabled clicks nothing, and a different action clicks nothing. It is also worth checking that flags already set in `imeOptions` survive.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,21 @@
             requireView().findViewById<TextInputLayout>(LoginViewIds.confirm_password)
         confirmPasswordTextfield.editText?.apply {
             addTextChangedListener(ConfirmPasswordWatcher(this@RegisterFragment))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard submits the form through the register button.
+            setOnEditorActionListener { _, actionId, _ ->
+                val registerButton =
+                    requireView().findViewById<MaterialButton>(LoginViewIds.register_button)
+                // performClick also works on a disabled button, so the enabled state is checked
+                // here to keep Done from submitting when a tap could not.
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled) {
+                    registerButton.performClick()
+                }
+                // Returning false leaves the default handling to the platform, which closes the
+                // keyboard on Done.
+                false
+            }
         }
 
         // Each button runs its suspend work in the view lifecycle scope, so a call still in
